The one-key account-switch screen always sends the user to the normal switch form when the carrier-reported number matches the current phone or cloud-phone login. Callers cannot turn this off. A flow that wants to let someone re-confirm or switch back into the number they are already using is bounced away before the one-key option is ever shown. Callers should be able to ask for the one-key form to stay in that case. Existing callers must keep today's redirect behaviour unchanged.

Today `showCarrierInfo` asks `redirectIfSamePhone` first. That method loads the user from `AppData`. If the user exists, their `login_type` equals the cloud phone or phone label, and `result.getPhone()` equals `user.mobile`, it replaces the screen with `NormalSwitchFragment.newInstance()` and returns true. `showCarrierInfo` then skips the base display and the launch report. Nothing about how the fragment was created affects this decision, so every caller gets the redirect whether it wants it or not.

Take an example: the carrier reports "13800000000", and the current user has the phone login label and mobile "13800000000". Today the screen is always replaced by the normal switch form and no "phone_switch_login" launch is reported. Under the new behaviour, a fragment built with the plain `newInstance()` does exactly the same. A fragment built with the redirect turned off instead runs `super.showCarrierInfo(result)` and reports the "phone_switch_login" launch, just as it would for a different number. A user whose mobile differs is unaffected either way.

I want the choice to travel in the fragment arguments and not in a field or setter. Arguments survive the fragment being recreated by the framework; a field set after construction would be lost and silently fall back to redirecting. `newInstance` already builds arguments through `FragmentBuilder` with `putString`. I add a `newInstance(boolean)` overload that puts one more string entry under a private key, holding `String.valueOf(redirectSamePhone)`. The no-argument `newInstance()` delegates with true. Both existing callers, `MobileActivity` and `SwitchUserWarningFragment`, keep calling it and keep getting the redirect. Their fragment now carries one extra argument entry. The base class most likely reads only `action_type` from the arguments, so it should not notice.

I store a string rather than a boolean because `putString` is the only builder call this file already makes. Reading it back uses `android.os.Bundle`, which needs a new import. The reader treats only the exact string "false" as disabled. A missing key, a null bundle, or any other value means redirect, so fragments built some other way behave as they do now.

The gate belongs at the top of `redirectIfSamePhone`: when the redirect is disabled, it returns false straight away. `showCarrierInfo` then falls through to its else branch untouched. I prefer this to adding a condition in `showCarrierInfo`, because the method's contract is "returns true only when it has already replaced the screen". A disabled redirect fits that contract naturally as "did not replace". It also keeps the log line in `showCarrierInfo` accurate, since the line is only printed when a replacement really happened.

Some comments become false and need mending. The inline comment says all three conditions must hold, but the opt-out now comes first, so it must mention that gate. The method's javadoc should say it returns false without checking when the redirect is disabled. The file header describes the redirect as unconditional and needs a sentence about the opt-out. The comment in `showCarrierInfo` talks about what happens "on a match", which still reads correctly because a disabled redirect never produces a match there.

There are edge cases to handle. With the redirect disabled and no current user, the result is unchanged: no redirect, base display, report. With it disabled and a matching phone user, the one-key form shows the user's own number. That is the point of the option, and the other-way and error paths still lead to `NormalSwitchFragment` as before. Skipping the `AppData` lookup when disabled changes nothing observable, since the lookup has no side effect here.

A test should build the fragment with `newInstance()` and with the redirect disabled, give both the same matching phone user and carrier number, and check two things. The first should replace the screen without a launch report. The second should reach the base display and report "phone_switch_login". A third case with empty arguments should still redirect.

@@ -4,10 +4,13 @@
  * NormalSwitchFragment. Before carrier info is shown, it checks the current user held by AppData.
  * If that user logged in by phone or cloud phone and the carrier-reported number equals their
  * mobile, the screen is replaced by the normal switch form and no launch report is sent. Otherwise
- * the base display runs and a "phone_switch_login" launch is reported.
+ * the base display runs and a "phone_switch_login" launch is reported. A caller can build the
+ * fragment with the same-phone redirect turned off; the one-key form is then shown even for the
+ * number the current user is logged in with.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -29,12 +32,24 @@
  * 一键切换手机界面
  */
 public class OneKeySwitchFragment extends OneKeyBaseFragment {
+    private static final String KEY_REDIRECT_SAME_PHONE = "redirect_same_phone";
+
     /**
-     * Builds a switch-mode one-key fragment tagged "action_type_switch".
+     * Builds a switch-mode one-key fragment tagged "action_type_switch" that redirects to the
+     * normal switch form when the carrier number is the current user's phone.
      */
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds a switch-mode one-key fragment tagged "action_type_switch". When redirectSamePhone is
+     * false, the one-key form stays even if the carrier number is the current user's phone.
+     */
+    public static Fragment newInstance(boolean redirectSamePhone) {
         Fragment fragment = FragmentBuilder.builder(OneKeySwitchFragment.class).putString(
-                "action_type", "action_type_switch").build();
+                "action_type", "action_type_switch").putString(KEY_REDIRECT_SAME_PHONE,
+                String.valueOf(redirectSamePhone)).build();
         return fragment;
     }
 
@@ -82,14 +97,29 @@
     }
 
     /**
+     * Only the exact string "false" turns the redirect off; missing arguments keep it on.
+     */
+    private boolean isSamePhoneRedirectEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return !"false".equals(arguments.getString(KEY_REDIRECT_SAME_PHONE));
+    }
+
+    /**
      * Returns true only when it has already replaced the screen, which tells showCarrierInfo to
-     * skip its own display.
+     * skip its own display. Returns false without checking when the redirect is turned off.
      */
     private boolean redirectIfSamePhone(LGCarrierQueryResult result) {
+        if (!isSamePhoneRedirectEnabled()) {
+            return false;
+        }
         User user = AppData.getInstance().getUser();
         boolean isSamePhone = false;
-        // All three conditions must hold: a user exists, their login_type label is cloud phone or
-        // phone, and their mobile equals the carrier phone. For example, a phone user whose mobile
+        // With the redirect enabled, all three conditions must hold: a user exists, their
+        // login_type label is cloud phone or phone, and their mobile equals the carrier phone.
+        // For example, a phone user whose mobile
         // equals the queried number is redirected, while a user with another login type and the
         // same number is not.
         if (user != null
